The month grid places thin dividers below each week row, but they never draw anything, so rows cannot be visually separated. Hosts of the calendar should be able to give the dividers a color, and read it back, without touching the cell styling.

The class keeps six divider views in trailingViews and lays them out below finished week rows, but nothing in it gives them a background. They are probably bare views, so they take up their strip of height and show whatever is behind them. A caller that wants visible row lines has to reach into trailingViews and paint each one by hand. It also has to remember to do that again for every MonthView the adapter creates. The grid already owns these views, so it should own their color too.

I considered adding a divider entry to ColorScheme, since colors already feeds the day text. That scheme lives elsewhere, though, and is probably shared with DayView.applyTextColor. A divider setting does not belong to the day-text styles. Painting the dividers during onLayout is another option, but that would repaint them on every layout pass for no reason. A setter that stores the color and paints all six dividers once is simpler and takes effect at once. setBackgroundColor already invalidates each view, so no extra invalidate or requestLayout call is needed. I keep the field private behind a getter and setter. That way a direct assignment cannot leave the stored value and the painted views out of step.

The default stays Color.TRANSPARENT, and the setter is never called on its own, so current users see no change: getDividerColor() returns 0 and the dividers look exactly as they do today. After setDividerColor(0xFFDDDDDD), all six trailingViews get that background. Dividers that are left unused, for example in a five-row month, are painted as well. The setter can run before or after the first layout. One edge case stays open: the divider height probably comes from the half-dp gap, which truncates to 0 px below density 2, so on such screens a colored divider still shows nothing. Changing the thickness would touch measuring and is a separate matter.

A test should create a MonthView and call setDividerColor. It should then check that getDividerColor returns the color and that every element of trailingViews has a ColorDrawable of that color. A second check should confirm the transparent default.

@@ -30,9 +30,15 @@
      */
     public final DayView[] cells = new DayView[31];
     /**
-     * Divider views, added after the cells and laid out below week rows in onLayout.
+     * Divider views, added after the cells and laid out below week rows in onLayout. They draw
+     * nothing until a color is given with setDividerColor.
      */
     public final View[] trailingViews = new View[6];
+    /**
+     * Background of every divider, changed only through setDividerColor; Color.TRANSPARENT, the
+     * default, leaves the dividers invisible.
+     */
+    private int dividerColor = Color.TRANSPARENT;
     public MeasuredViews rowHelper;
     public int selectedIndex = -1;
     public CalendarState selection;
@@ -320,4 +326,16 @@
     public void setOnDayInMonthClickListener(DayClickListener l) {
         dayClickListener = l;
     }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    // Paints all six dividers at once, used or not, so the color holds for any number of rows.
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        for (View spacer : trailingViews) {
+            spacer.setBackgroundColor(color);
+        }
+    }
 }
